The preset swatch does not behave like a normal view in layouts. It draws its circle over the whole view and ignores any padding. A padded preset therefore shows a circle that runs into the space meant to stay empty. It also never reports a size of its own. With wrap_content it takes all the room the parent offers, so a row or column of presets cannot simply be wrapped.

The swatch should keep its circle inside the padding. Without a fixed size it should ask for a modest, density-independent circle. When only one side is fixed, the other side should follow, so the swatch stays round.

Fixed and match_parent sizes must lay out exactly as today.

Right now onDraw takes the centre of the circle from getWidth() / 2f and getHeight() / 2f. It takes the radius from half the shorter of the two sides, less 3 px. Padding plays no part at all. The class also has no onMeasure, so it relies on View's default measuring, which hands back the spec size for both EXACTLY and AT_MOST. A swatch declared wrap_content inside a row therefore claims everything the parent allows, and the circle grows to fill it. Padding set in a layout has no visible effect except that taps still land on it.

Both gaps belong to the view itself rather than to its users. Callers configure a preset through setPresetNumber, setColorPresetListener, setColor and setEnabled. Nothing in that configuration touches size or padding, so the fix has to live where the geometry is decided.

For drawing, I will work out the area inside the padding first. Its left and top are getPaddingLeft() and getPaddingTop(). Its width is getWidth() minus both horizontal paddings, and its height is getHeight() minus both vertical paddings. The centre is the left edge plus half the content width, and likewise vertically. The radius is half the shorter content side less 3 px, so the existing rule about the stroke still holds. The editing stroke is 6 px wide and centred on the circle, so it reaches exactly the edge of the content area instead of the edge of the view.

Take the example the comment already gives: a 100 by 80 view with no padding. Under the present lines cx is 50, cy is 40 and r is 37. Under the new lines the content area is 100 by 80 starting at 0, 0, so the result is the same: 50, 40 and 37. The same view with 10 px of padding on every side gives 50, 40 and 37 today, because the padding is ignored. With the new lines the content area is 80 by 60 from 10, 10, so cx is 10 + 40 = 50, cy is 10 + 30 = 40 and r is 30 - 3 = 27. I will rewrite that comment to carry both cases so it stays true.

The early return for tiny views keeps its condition, r <= 0, but its meaning shifts. It now fires when the shorter side of the content area is 6 px or less. It also fires when the padding is larger than the view, because the content size goes negative and so does r. Drawing nothing there is right: a negative radius would give nothing useful. I will reword the comment to say the area inside the padding rather than the view.

For measuring, the view needs a natural size. I will use a circle of 40 dp. That is big enough to hit with a finger and small enough to sit several in a row. I will turn it into pixels once in init, using getResources().getDisplayMetrics().density, and keep the result in a field. All three constructors already call init, so the value is ready before the first measure pass.

The desired size is that diameter plus the padding on each axis. resolveSize then lets the parent's spec win. EXACTLY returns the given size unchanged, so fixed and match_parent presets lay out exactly as before. AT_MOST clamps the request to the limit, and UNSPECIFIED takes the request as is.

One case deserves more than the default. When one side is EXACTLY and the other is not, using the default diameter on the free side would waste space or squash the circle. Picture a width of 60 dp and a height of wrap_content: the circle would be capped at 40 dp while 20 dp of width sits unused. Instead I take the fixed side's content size, that is its spec size less its own padding, clamped at zero. I use that as the content size of the free side, add the free side's padding, and pass it through resolveSize. The content area then comes out square, which is what a round swatch wants, and the parent's AT_MOST limit still caps it.

When both sides are fixed I leave them alone. When both are free I use the default on both. I considered always forcing the view square from the smaller spec, but that would override an explicit match_parent by wrap_content pairing in ways callers may rely on today. It would also change fixed layouts, which the task rules out.

A worked example: on a screen with density 2, defaultDiameter is 80 px. A preset that is wrap_content on both sides, with 8 px padding all round, inside a parent offering at most 1000 by 300, measures 96 by 96. Today it measures 1000 by 300. Now give it an exact width of 120 px, wrap_content height and the same padding. Its content width is 104, so its height is 104 + 16 = 120, and onDraw later gives r = 52 - 3 = 49.

Weighted layouts need a thought. A horizontal LinearLayout with 0dp widths and weights probably measures each preset with an EXACTLY width equal to its share. A wrap_content height then follows that share, which gives a row of round swatches with no extra code in the callers. If a parent ever passes EXACTLY 0 for width, the clamp keeps the content height at zero rather than negative. The view's height then measures as just its vertical padding and the view draws nothing, which is honest.

MeasureSpec is the nested class of View, so the subclass can use it without a new import. resolveSize and setMeasuredDimension are View methods too. No public name changes. The listener interface, setters and getters stay as they are, so both RGB view builders keep compiling and behave the same wherever their presets have fixed or match_parent sizes. Presets declared wrap_content will shrink to the swatch. That is the intended visible change, and the task states it. I will also add a sentence to the file's header comment, and to the class Javadoc, saying that the circle sits inside the padding and how the view sizes itself.

Tests should pin down measuring and drawing geometry separately. For measuring: EXACTLY on both sides returns the specs untouched. AT_MOST on both returns the default diameter plus padding, clamped to the limit. EXACTLY width with AT_MOST height returns a height equal to the content width plus vertical padding. UNSPECIFIED on both returns the default plus padding. For drawing, a check through a recording canvas should confirm two points. A padded 100 by 80 view draws at 50, 40 with radius 27. A view whose padding exceeds its size draws no circle.

@@ -3,6 +3,10 @@
  * editing mode, and reports taps to a listener as the preset number. A tap neither stores nor
  * reads a colour here; editing mode only changes the border, so the listener decides what a tap
  * does, for example by checking isEditingMode.
+ *
+ * The circle sits inside the view's padding. A side left to wrap_content asks for a 40 dp circle
+ * plus padding; when only one side has a fixed size, the other follows it so the area inside the
+ * padding stays square and the swatch round. Fixed and match_parent sizes are taken as given.
  */
 package com.welvera.android.domovea.ui.common.support.view.colorPicker;
 
@@ -14,8 +18,8 @@
 import android.view.View;
 
 /**
- * One colour preset of an RGB light: a round swatch. A tap plays the preset, or, in editing mode,
- * stores the current colour in it.
+ * One colour preset of an RGB light: a round swatch drawn inside the padding. A tap plays the
+ * preset, or, in editing mode, stores the current colour in it.
  */
 public class ColorPresetView extends View implements View.OnClickListener {
 
@@ -25,6 +29,11 @@
 	public interface ColorPresetViewListener {
 		void colorPresetDidChose(int presetN);
 	}
+
+	/**
+	 * Diameter, in dp, of the circle asked for on a side left to wrap_content.
+	 */
+	private static final int DEFAULT_DIAMETER_DP = 40;
 
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +45,10 @@
 	private int presetNumber;
 	private int color = Color.WHITE;
 	private boolean editingMode = false;
+	/**
+	 * DEFAULT_DIAMETER_DP in pixels for this screen's density, set in init.
+	 */
+	private int defaultDiameter;
 
 	public ColorPresetView(Context context) {
 		super(context);
@@ -55,6 +68,7 @@
 	private void init() {
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(3f);
+		defaultDiameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
 		// The view is its own click listener; a setOnClickListener call from outside replaces it
 		// and the preset listener is no longer told of taps.
 		setOnClickListener(this);
@@ -107,14 +121,44 @@
 		}
 	}
 
+	/**
+	 * Without a fixed size the view asks for the default circle plus its padding. When only one
+	 * side is fixed, the other asks for the same content size, so the swatch stays round and no
+	 * space is wasted beside it. The parent's limits still win through resolveSize.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int contentWidth = defaultDiameter;
+		int contentHeight = defaultDiameter;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			contentHeight = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			contentWidth = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+		}
+		int width = resolveSize(contentWidth + horizontalPadding, widthMeasureSpec);
+		int height = resolveSize(contentHeight + verticalPadding, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		// Half the shorter side less 3 px, so the stroke, centred on the circle, is not clipped: a
-		// 100 by 80 view gives r = 37, and the 6 px editing stroke reaches exactly the edge.
-		float r = Math.min(getWidth(), getHeight()) / 2f - 3f;
-		// Views 6 px or smaller have no room for a circle and draw nothing.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		float cx = left + contentWidth / 2f;
+		float cy = top + contentHeight / 2f;
+		// Half the shorter side of the area inside the padding less 3 px, so the stroke, centred on
+		// the circle, is not clipped: a 100 by 80 view without padding gives r = 37, and the 6 px
+		// editing stroke reaches exactly the edge; with 10 px of padding on every side the same
+		// view gives r = 27 around the same centre.
+		float r = Math.min(contentWidth, contentHeight) / 2f - 3f;
+		// Views whose area inside the padding is 6 px or smaller on a side, or whose padding is
+		// larger than the view, have no room for a circle and draw nothing.
 		if (r <= 0) {
 			return;
 		}
